The XML file model repeats itself more than it should. Each query builds a handler, runs a parse and reads the result in separate steps. Three queries carry the same check for a missing column map. The parse error handling has three identical wrapping branches, and the message translation spells out the same blank test and lookup five times. Adding a query or a new parser hint means copying one of these blocks and getting every part right. Please reduce the repetition so each rule is stated once. Results, exceptions, message texts and parse order must stay exactly as they are.

Most of the queries here have one shape: construct a SAX handler, hand it to doParse, then ask the handler for what it gathered. Because doParse returns nothing, every query that reads its handler needs a local variable whose only job is to survive the call. getTableNames even needs a second local for the list it returns at once. None of this is wrong, but the one interesting fact in each method, which handler it uses and what it reads back, is spread over several statements.

The second repetition is the column map. getTotalRowCount, getColTypeMap and topNRow all start by testing colIndexNameMap against null and calling getColIndexNameMap when it is absent. The return value of that call is dropped and the field is read afterwards. The rule that the map must exist before certain handlers are built is therefore written three times, and a new query that forgets it passes null to its handler.

The third is in the error path. doParse catches ParserConfigurationException, SAXException and IOException in three branches with the same body, with the one special branch, SAXParseException, sitting between them. The reader has to compare the bodies to learn that only one differs. getTranslateMessage then has five blocks that each repeat the isNotBlank test, a contains test, the getMLS call and the ABI_DATA project argument, when only the phrase, the key and the default text vary.

For the queries, the smallest useful step is to let doParse hand back the handler it was given, typed as the caller's own handler type. With a type parameter bounded by DefaultHandler, the row count query can read getRowCount straight from the result, with no cast and no local. I considered passing in a function that extracts the result, but that adds a concept without saving anything. Returning the argument is enough, and getColTypeMap can simply ignore it, since it returns colTypeMap.

Returning the handler can happen inside the try, straight after parser.parse. The finally block still runs on that path, so the stream is closed before the caller reads anything from the handler. That matches today's order, where doParse has fully finished before getRowCount or getResultContent is called. Every catch branch throws, so no path falls off the end without a value.

For the column map I want one private method that fills the field when it is null and returns the field. getColIndexNameMap itself must not become that method. Its own comment says it always reparses and replaces the cached map, and a caller who asks for the map again after the file changes relies on that. So the public query keeps reparsing, and the lazy rule lives beside it under a separate name. The helper returns the field, not the call's result, because the field is what the queries read today.

There is one evaluation order trap. In getColTypeMap the constructor arguments include fileSource.getDefineTypeRowCount() ahead of the map. If I put the helper call inline in that argument list, fileSource would be dereferenced before the column parse. For a model without a fileSource and a malformed file, today's FileSourceFileParseException would turn into a NullPointerException. So I take the map into a local first there and leave a comment saying why. In the other two queries the arguments before the map are plain parameters and a field read, so the inline call cannot reorder anything that matters.

Take a fresh model and a call to getTotalRowCount. Under the present lines colIndexNameMap is null, so one parse fills it, then a second parse does the counting. Under the new lines the helper triggers the same first parse while the arguments are evaluated, the handler is constructed with the filled map, and the second parse follows. If topNRow is called next on the same model, the map is present and both versions parse once.

In the catch clauses, SAXParseException is a subclass of SAXException, so its branch has to come before the combined one. I put it first and let a single multi-catch cover ParserConfigurationException, SAXException and IOException. Those three are unrelated to each other by inheritance, so the language accepts them together. The caught variable then has their common type, Exception. The existing constructor takes each of the three today, so it probably declares Exception or Throwable; if it turned out to have one overload per type, the compiler would say so at once.

Try-with-resources would also tidy doParse, and I looked at it, but it is not a neutral change. A failing close would then surface as an IOException and be wrapped as a parse failure, whereas CloseUtil.close probably absorbs it. Since results and exceptions must stay the same, I keep the finally block and the explicit close.

For the hints, the blank test belongs once around the whole group, because it depends only on the message. Inside it, a small private method takes the text so far, the message, the phrase, the key and the default, and returns the text either extended or untouched. I prefer this to a static table of string arrays, where the columns would be told apart only by index. The lookup still happens when an error is translated and only for a phrase that matches, so nothing about when getMLS runs changes.

Suppose the parser reports "XML document structures must start and end within the same entity." at line 12, column 8, and the default texts apply. Today the format step gives "xml文件处理失败，第12行，位置8。" and the second block appends "元素未封闭。". With the helper, the first call returns the text untouched, the second appends the same hint, and the remaining three leave it alone, so the final string is identical. A null message skips the group altogether and keeps only the position text, exactly as now. A message containing two known phrases still gets both hints, in the present order, because the calls follow the order of the old blocks.

Nothing outside should need to change. XMLSourceDomain constructs the model from a url, or from a url, xPath and fileSource, and the handlers call the static path predicates; I touch neither. All public signatures here keep their names, parameters and declared exceptions. doParse is private, so giving it a return type affects only the queries in this class.

Tests should pin behaviour that the refactoring could disturb. Useful cases are the count, type and top-N queries on a fresh model and again on the same model, and getColIndexNameMap picking up a new column after the file is rewritten. A malformed file on a model without a fileSource should still give FileSourceFileParseException from getColTypeMap. A missing file and an unclosed element should both give that exception type, and the unclosed element should carry its position and hint in the message.

@@ -86,16 +86,10 @@
 	 */
 	@Override
 	public int getTotalRowCount(RunningTimeParams params) throws AbstractSourceException {
-		// Column names must be known before counting, so they are parsed first when not yet
-		// cached.
-		if (colIndexNameMap == null) {
-			getColIndexNameMap();
-		}
-		XmlTotalRowCountHandler xmlTotalRowCountHandler = new XmlTotalRowCountHandler(
-				params, xPath, colIndexNameMap, this);
-		// Parses the whole file; the count is read from the handler only after parsing ends.
-		doParse(xmlTotalRowCountHandler);
-		return xmlTotalRowCountHandler.getRowCount();
+		// Column names must be known before counting; the count is read from the handler only
+		// after the whole file has been parsed.
+		return doParse(new XmlTotalRowCountHandler(
+				params, xPath, requireColIndexNameMap(), this)).getRowCount();
 	}
 
 	/**
@@ -104,11 +98,8 @@
 	 */
 	@Override
 	public List<String> getTableNames() throws AbstractSourceException {
-		XmlTableNamesHandler xmlTableNamesHandler = new XmlTableNamesHandler();
-		doParse(xmlTableNamesHandler);
 		// Copies the handler's path set into a list, whose order is the set's iteration order.
-		List<String> tableNames = new ArrayList<>(xmlTableNamesHandler.getPathSet());
-		return tableNames;
+		return new ArrayList<>(doParse(new XmlTableNamesHandler()).getPathSet());
 	}
 
 	/**
@@ -119,24 +110,33 @@
 	public Map<Integer, String> getColIndexNameMap() throws AbstractSourceException {
 		// Always reparses, so calling this replaces any cached map with the columns the file has
 		// now.
-		XmlColIndexNameHandler xmlColIndexNameHandler = new XmlColIndexNameHandler(xPath);
-		doParse(xmlColIndexNameHandler);
-		colIndexNameMap = xmlColIndexNameHandler.getColIndexNameMap();
+		colIndexNameMap = doParse(new XmlColIndexNameHandler(xPath)).getColIndexNameMap();
 		return colIndexNameMap;
 	}
 
 	/**
-	 * @return 列类型Map(Key为类型,Value为列索引列表)
-	 * @throws AbstractSourceException 异常
-	 */
-	@Override
-	public Map<String, Set<String>> getColTypeMap() throws AbstractSourceException {
+	 * Returns the cached column map, parsing the file for it only when it is absent. Unlike
+	 * getColIndexNameMap, it never replaces a map that is already there.
+	 */
+	private Map<Integer, String> requireColIndexNameMap() throws AbstractSourceException {
 		if (colIndexNameMap == null) {
 			getColIndexNameMap();
 		}
+		return colIndexNameMap;
+	}
+
+	/**
+	 * @return 列类型Map(Key为类型,Value为列索引列表)
+	 * @throws AbstractSourceException 异常
+	 */
+	@Override
+	public Map<String, Set<String>> getColTypeMap() throws AbstractSourceException {
+		// Taken before fileSource is read, so that a malformed file is reported as a parse error
+		// first.
+		Map<Integer, String> indexNameMap = requireColIndexNameMap();
 		// The handler gets the type-defining row count from fileSource together with the cached
 		// column map and the shared colTypeMap.
-		doParse(new XmlColTypeHandler(xPath, fileSource.getDefineTypeRowCount(), colIndexNameMap, colTypeMap));
+		doParse(new XmlColTypeHandler(xPath, fileSource.getDefineTypeRowCount(), indexNameMap, colTypeMap));
 		return colTypeMap;
 	}
 
@@ -161,23 +161,19 @@
 	@Override
 	public ResultContent topNRow(RunningTimeParams params, ProgressProcessor progressProcessor)
 			throws AbstractSourceException, DataSourcePersistenceException {
-		if (colIndexNameMap == null) {
-			getColIndexNameMap();
-		}
 		// Besides the column map, the handler receives the progress processor and this model.
-		XmlTopNRowHandler xmlTopNRowHandler = new XmlTopNRowHandler(
-				params, progressProcessor, xPath, colIndexNameMap, this);
-		doParse(xmlTopNRowHandler);
-		return xmlTopNRowHandler.getResultContent();
+		return doParse(new XmlTopNRowHandler(
+				params, progressProcessor, xPath, requireColIndexNameMap(), this)).getResultContent();
 	}
 
 	/**
 	 * Opens a new stream on the path for each call and parses it to the end with the given
 	 * handler, closing the stream in finally whether or not parsing fails. Parser configuration,
 	 * I/O and SAX errors all become FileSourceFileParseException; for a SAXParseException the
-	 * message is built from its line and column.
-	 */
-	private void doParse(DefaultHandler handler) throws AbstractSourceException {
+	 * message is built from its line and column. Returns the given handler, so that a query can
+	 * read its result directly from the call.
+	 */
+	private <T extends DefaultHandler> T doParse(T handler) throws AbstractSourceException {
 		InputStream fileInputStream = null;
 		try {
 			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
@@ -192,14 +188,11 @@
 			SAXParser parser = saxFactory.newSAXParser();
 			fileInputStream = getFileInputStream(getPath());
 			parser.parse(fileInputStream, handler);
-		} catch (ParserConfigurationException e) {
-			throw new FileSourceFileParseException(e);
+			return handler;
 		} catch (SAXParseException e) {
 			String msg = getTranslateMessage(e.getMessage(), e.getLineNumber(), e.getColumnNumber());
 			throw new FileSourceFileParseException(msg, e);
-		} catch (SAXException e) {
-			throw new FileSourceFileParseException(e);
-		} catch (IOException e) {
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new FileSourceFileParseException(e);
 		} finally {
 			CloseUtil.close(fileInputStream);
@@ -215,32 +208,35 @@
 		String translateMessage = Messages.getMLS("saxParseError",
 				"xml文件处理失败，第%d行，位置%d。", Messages.ProjectName.ABI_DATA);
 		translateMessage = String.format(translateMessage, lineNumber, columnNumber);
-		if (StringUtils.isNotBlank(message)
-				&& message.contains("The markup in the document following the root element must be well-formed")) {
-			translateMessage += Messages.getMLS("rootElementError",
-					"有多个根元素。", Messages.ProjectName.ABI_DATA);
-		}
-		if (StringUtils.isNotBlank(message)
-				&& message.contains("XML document structures must start and end within the same entity")) {
-			translateMessage += Messages.getMLS("sameEntityError",
-					"元素未封闭。", Messages.ProjectName.ABI_DATA);
-		}
-		if (StringUtils.isNotBlank(message)
-				&& message.contains("Invalid byte 1 of 1-byte UTF-8 sequence")) {
-			translateMessage += Messages.getMLS("encodeError",
-					"未指定正确字符编码。", Messages.ProjectName.ABI_DATA);
-		}
-		if (StringUtils.isNotBlank(message)
-				&& message.contains("A pseudo attribute name is expected")) {
-			translateMessage += Messages.getMLS("attributeError",
-					"属性名不完整。", Messages.ProjectName.ABI_DATA);
-		}
-		if (StringUtils.isNotBlank(message)
-				&& message.contains("The processing instruction must begin with the name of the target")) {
-			translateMessage += Messages.getMLS("beginNameError",
-					"文件开头不正确。", Messages.ProjectName.ABI_DATA);
+		if (StringUtils.isNotBlank(message)) {
+			translateMessage = appendHint(translateMessage, message,
+					"The markup in the document following the root element must be well-formed",
+					"rootElementError", "有多个根元素。");
+			translateMessage = appendHint(translateMessage, message,
+					"XML document structures must start and end within the same entity",
+					"sameEntityError", "元素未封闭。");
+			translateMessage = appendHint(translateMessage, message,
+					"Invalid byte 1 of 1-byte UTF-8 sequence",
+					"encodeError", "未指定正确字符编码。");
+			translateMessage = appendHint(translateMessage, message,
+					"A pseudo attribute name is expected",
+					"attributeError", "属性名不完整。");
+			translateMessage = appendHint(translateMessage, message,
+					"The processing instruction must begin with the name of the target",
+					"beginNameError", "文件开头不正确。");
 		}
 		return translateMessage;
+	}
+
+	/**
+	 * Returns text followed by the localized hint for key when the raw parser message contains
+	 * phrase, and text unchanged otherwise. message must not be null.
+	 */
+	private String appendHint(String text, String message, String phrase, String key, String defaultHint) {
+		if (!message.contains(phrase)) {
+			return text;
+		}
+		return text + Messages.getMLS(key, defaultHint, Messages.ProjectName.ABI_DATA);
 	}
 
 	/**
